The wizard form offers choices that do not exist when one of its lists is empty. With no market colors, the color section still draws its heading and an empty list. With no divisions, the division selector is still marked editable outside edit mode, so it invites the user to pick from nothing. An empty color list should leave that section blank, and an empty division list should give a selector that is still shown but not editable. Both must recover once the lists have entries. Forms with colors and divisions, and edit mode, must behave as today.

Two sections of this form hand a list of choices to a child, and neither looks at whether the list holds anything. The color section reads the label, the selected color and the colors, then calls ChatListSection whatever the list contains. The division section works out its editable flag from edit mode alone. Both assume that the choices are already there, and nothing in these lines backs that assumption up.

The color case is the plainer one. Take a form whose getMarketColors is empty and whose getSelectedMarketColor is 0. Today the label for market_color_label is resolved, and ChatListSection receives that label, an empty list and a selected value of 0. The heading announces a choice that has no entries, and the selected value refers to nothing in the list. With the new condition the same form makes no call to ChatListSection, so the section draws nothing.

The division case is a wrong condition more than a missing one. With getEditMode false and getDivisions empty, the flag is the negation of false, so it is true and the selector is announced as editable. The user can probably open it and find no entry. Under the new rule the flag also needs a non-empty list, so this form gives false. With edit mode off and one division it stays true, and with edit mode on it stays false however many divisions there are.

I treat the two sections differently on purpose. The color section is only a heading and its list, so without the list nothing useful is left to show. The division selector also receives the selected division as a string, and that value may still be worth reading when there is nothing to switch to. Hiding it would also drop a field that edit mode already shows as not editable, so I reuse that existing state and invent no third one.

I considered leaving this to the children, with ChatListSection returning early on an empty list and ConfirmationDialog deriving its own flag. Both are probably used by other screens, where a heading over an empty list might be intended, so a change there would reach further than this problem. The section code already decides what each child gets, including when the selector may be edited, and that makes it the right place for the rule.

Leaving out the color list makes part of the composition conditional, which needs care with the composer. The present code already opens a group with hvO before the cached callback and closes it with XHW. I follow the same pattern one level up: the empty and the filled case each open a group under their own key, and one shared XHW closes whichever was opened. When the list changes from empty to filled, the composer then sees one group replaced by another and does not try to match unrelated content. The inner group around the callback stays nested and balanced inside the filled case.

A consequence is that the cached color callback lives only as long as the filled group does. If the colors vanish and later return, the slot is empty again and the callback is built anew from onAction. That is harmless, because an EventMapper is built from the constant 9 and onAction only, so a fresh one does the same job. While the colors stay present, the callback is still rebuilt only when onAction changes, exactly as now.

Recovery needs no extra state. Both decisions are made from the form each time the section composes, and neither is stored in a remembered slot. A form that arrives with its first color or first division therefore gets the heading or the editable selector on the next composition of that section. Caching the flag would only create a way for it to go stale, and the check itself costs next to nothing.

I draw the line at empty and not at a single entry. A selector with one division could look pointless, but the form may not have a division selected yet, and then picking that one entry is a real action. Making it read-only could leave the user unable to fill in the field. Going from zero entries to one is the only boundary that is clearly wrong today, so it is the only one I move.

Two things remain to be checked outside these lines. Both getters are probably never null, since the lists already go straight to the children, but asking for isEmpty now relies on that here. Also, if whatever surrounds the sections puts spacing between them, the blank color section probably still takes up that spacing. A small gap is much better than a heading over nothing, and closing it would be a decision for the code that lays the sections out.

The division rule goes into a small private method that takes the edit mode and the list. It depends on two inputs with a reason for each, and the name says what is being asked better than a longer expression in the middle of the composer calls. The color check is a single question about one list, so it stays inline. The opening comment has to change as well, because it says without qualification that index 2 passes its data to a list section, and it should now also say when the selector is editable.

Tests should compose the sections with small forms. For colors, an empty list should show no heading, and a list with one color should show it; moving from the first form to the second and back within the same composition would pin down the grouping. For divisions, I would cover the four combinations of edit mode and an empty or filled list, expecting an editable selector only when edit mode is off and the list has an entry. A last case should check that the selected division is still passed to the selector when the list is empty.

@@ -4,8 +4,10 @@
  * shared onAction callback. Index 0 draws the save button, enabled from the form's save button
  * state. Index 1 wraps ScreenLambda content in a surface, adding the market name error text when
  * errors may be shown. Index 2 passes the color label, color list and selected color to a list
- * section, and any other index passes the divisions to ConfirmationDialog. Callbacks handed to
- * children are cached in the composer and rebuilt only when their inputs change.
+ * section, or draws nothing while the form has no colors. Any other index passes the divisions to
+ * ConfirmationDialog, which is editable only while the form is not in edit mode and has a division
+ * to choose. Callbacks handed to children are cached in the composer and rebuilt only when their
+ * inputs change.
  */
 package app.coroutine7;
 
@@ -71,6 +73,7 @@
     }
 
     // The content is skipped when the "changed" flags are 16 and the composer allows skipping.
+    // Apart from skipping, the color section composes to nothing while the form has no colors.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
@@ -129,22 +132,33 @@
                 TsW_2 composerImpl3 = (TsW_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !((s_2) composerImpl3).r()) {
-                    String label = SupportUtils.stringResource(composerImpl3, R.string.market_color_label);
-                    int colorIndex = wizardForm.getSelectedMarketColor();
                     List list = wizardForm.getMarketColors();
                     s_2 composerState2 = (s_2) composerImpl3;
-                    composerState2.hvO(5004770);
-                    boolean changed2 = composerState2.fxa(onAction);
-                    Object remembered2 = composerState2.kBX();
-                    // This callback is cached on onAction alone, so a new form does not rebuild
-                    // it.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new EventMapper(9, onAction);
-                        composerState2.d(remembered2);
-                    }
-                    Function1 colorAction = (Function1) remembered2;
+                    // Without colors there is nothing to pick, so the label is left out together
+                    // with the list. Each branch opens a group under its own key, which lets the
+                    // composer replace one with the other when the first color arrives or the last
+                    // one goes away.
+                    if (list.isEmpty()) {
+                        composerState2.hvO(1746203518);
+                    } else {
+                        composerState2.hvO(1746291043);
+                        String label = SupportUtils.stringResource(composerImpl3, R.string.market_color_label);
+                        int colorIndex = wizardForm.getSelectedMarketColor();
+                        composerState2.hvO(5004770);
+                        boolean changed2 = composerState2.fxa(onAction);
+                        Object remembered2 = composerState2.kBX();
+                        // This callback is cached on onAction alone, so a new form does not
+                        // rebuild it as long as the form still has colors.
+                        if (changed2 || remembered2 == empty) {
+                            remembered2 = new EventMapper(9, onAction);
+                            composerState2.d(remembered2);
+                        }
+                        Function1 colorAction = (Function1) remembered2;
+                        composerState2.XHW(false);
+                        GalmeVelCartUi.ChatListSection(null, label, list, colorIndex, colorAction, composerImpl3, 0);
+                    }
+                    // Closes the group opened by whichever branch ran.
                     composerState2.XHW(false);
-                    GalmeVelCartUi.ChatListSection(null, label, list, colorIndex, colorAction, composerImpl3, 0);
                     return unit;
                 }
                 break;
@@ -159,8 +173,10 @@
                     s0.s_2 fillModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion, 1.0f);
                     List list2 = wizardForm.getDivisions();
                     String str = wizardForm.getSelectedDivision();
-                    // The selector is editable only when the form is not in edit mode.
-                    boolean editable = !wizardForm.getEditMode();
+                    // The selector is always drawn, but it is editable only when the form is not in
+                    // edit mode and there is a division to pick. The flag is worked out on every
+                    // composition, so the selector opens up once the divisions are there.
+                    boolean editable = canChooseDivision(wizardForm.getEditMode(), list2);
                     composerState3.hvO(5004770);
                     // The label function depends only on the Android Context, so it is rebuilt
                     // when the context changes or on the first composition.
@@ -189,4 +205,12 @@
         ((s_2) ((TsW_2) obj2)).mZq();
         return unit;
     }
+
+    /**
+     * The division of an existing market is fixed, and an empty list leaves nothing to choose. A
+     * single division still counts as a choice, because the form may not have one selected yet.
+     */
+    private static boolean canChooseDivision(boolean editMode, List divisions) {
+        return !editMode && !divisions.isEmpty();
+    }
 }
